The command watcher's ignore lists are not applied the same way everywhere. When a player types the first word, it is compared against the ignored commands without regard to case and with leading slashes stripped. When a command event carries a command object, its name is compared by exact, case-sensitive text. Running an ignored command through an alias, or an ignore entry written in different case, can still send the command to watchers. Both forms of the command, and the ignored players, should be matched by one consistent, case-insensitive rule, so that an ignored command stays hidden however it was typed.

Two places in the watcher decide whether a processed command is ignored. The first is `show`. It strips every leading slash, returns false when only whitespace remains, and takes the first space-separated word. It then compares that word with each entry of `commandWatcherIgnoredCommands()` using `equalsIgnoreCase`. The executor's name is compared the same way against `commandWatcherIgnoredPlayers()`. The second place is in `transformMessage`. There, `command` is set to `c.name()` when the event carries a `CCommand`, and otherwise to the raw typed text. It is then tested with `commandWatcherIgnoredCommands().contains(command)`, and the player with `contains(p.getName())`. Both tests are exact, case-sensitive `equals` lookups, and the raw typed text is not normalised at all.

The comment above the `c != null` branch says the command object's name is what the ignore check uses. In practice that check is weaker than the one `show` already ran. Take an ignore list containing `GameMode`, a player typing `/gm creative`, and a command object whose name is `gamemode`. `show` reduces the input to `gm`, finds no match, and returns true. `transformMessage` then asks whether the list contains `gamemode` exactly, finds nothing, and the message goes out. The server owner has ignored the command, but watchers still see it. The only difference is the case of the entry or the alias used. A name that carries a leading slash would slip through the same way. The player check in `transformMessage` duplicates `show` and only repeats it less strictly.

My fix is one normalising helper that turns any command text into the same first word `show` computes today. It strips leading slashes, returns null when nothing but whitespace is left, and otherwise keeps `split(" ")[0]`. On top of it sit two predicates. One checks a command text case-insensitively against the ignored commands. The other checks a player's name against the ignored players. `show` keeps its early false for an empty command and then asks both predicates. `transformMessage` asks the player predicate, and asks the command predicate for both the typed text and the object's name. The comment is reworded to say the name is checked as well as the typed text, not instead of it.

I could lowercase the entries and use `contains`, but that allocates a converted copy of the config list for every event. It also leaves the slash handling duplicated. I could drop the checks from `transformMessage` and rely on `show`, but `show` never looks at the command object, and the alias case is exactly what the second check exists for. One shared rule keeps the two paths from drifting apart again.

I keep the old normalisation exact so that nothing else moves. The helper tests `trim().isEmpty()` and then splits the untrimmed text, as `show` did. An input like `/ gamemode` still yields an empty first word, as before. `show` still returns false for `//` or `/   `, and it still rejects ignored commands before ignored players. Both lead to the same false, so the order is not visible either way. The predicate also returns false for a null text, so a command object without a name cannot cause a NullPointerException where `contains(null)` used to answer false quietly.

Two things change for callers. Through the command object's name, commands are now ignored regardless of case, and that name may carry leading slashes or trailing arguments. The transform step's player check is now case-insensitive too, but `show` has already filtered those players out, so that change has no effect. The placeholder substitution, the enabled check, the `messages[53]` fallback and the send loop all stay as they are.

Some examples under the new rule. With the list above, `/gm creative` whose object is named `gamemode` now returns null from `transformMessage`, so nobody is told. `/GAMEMODE` without an object was already hidden by `show` and still is. `/give` with an unignored object name `give` still produces the filled template.

A test should cover three cases with a stub config. An alias whose object name differs only in case from an ignore entry must not reach watchers. A typed command with several leading slashes and mixed case must be hidden. A command made only of slashes must still not be shown. It should also pin down that a command object with a null name is treated as not ignored.

@@ -51,6 +51,42 @@
     return watchers.contains(p.getUniqueId());
   }
 
+  /**
+   * Strips all leading slashes and keeps the first word, or returns null when only slashes or
+   * spaces are left.
+   */
+  private static String firstWord(String cmd) {
+    while (cmd.startsWith("/")) {
+      cmd = cmd.substring(1);
+    }
+    if (cmd.trim().isEmpty()) {
+      return null;
+    }
+    return cmd.split(" ")[0];
+  }
+
+  private boolean isIgnoredCommand(String cmd) {
+    String word = cmd != null ? firstWord(cmd) : null;
+    if (word == null) {
+      return false;
+    }
+    for (String c : blocker.config().commandWatcherIgnoredCommands()) {
+      if (c.equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean isIgnoredPlayer(Player p) {
+    for (String pl : blocker.config().commandWatcherIgnoredPlayers()) {
+      if (pl.equalsIgnoreCase(p.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @EventHandler(priority = EventPriority.HIGHEST)
   public void onCommand(CommandProcessedEvent e) {
     Player p = e.getExecutor();
@@ -95,32 +131,12 @@
    * never shown.
    */
   protected boolean show(Player p, String cmd) {
-    // get /
-    while (cmd.startsWith("/")) {
-      cmd = cmd.substring(1);
-    }
     // nothing left
-    if (cmd.trim().isEmpty()) {
+    if (firstWord(cmd) == null) {
       return false;
     }
-    // split spaces
-    cmd = cmd.split(" ")[0];
-    // commands
-    Vector<String> cmds = blocker.config().commandWatcherIgnoredCommands();
-    for (String c : cmds) {
-      if (c.equalsIgnoreCase(cmd)) {
-        return false;
-      }
-    }
-    // players
-    Vector<String> players = blocker.config().commandWatcherIgnoredPlayers();
-    for (String pl : players) {
-      if (pl.equalsIgnoreCase(p.getName())) {
-        return false;
-      }
-    }
-
-    return true;
+    // commands, then players
+    return !isIgnoredCommand(cmd) && !isIgnoredPlayer(p);
   }
 
   private String transformMessage(
@@ -131,8 +147,8 @@
         : blocker.config().commandWatcherMessage();
     // default = command itself
     String command = cmd;
-    // When the event carries a command object, its name is used for the ignore check instead of
-    // the typed text.
+    // When the event carries a command object, its name is checked against the ignore list as
+    // well as the typed text, with the same case-insensitive rule.
     if (c != null) {
       command = c.name();
     }
@@ -141,11 +157,11 @@
       return null;
     }
     // user ignored
-    if (blocker.config().commandWatcherIgnoredPlayers().contains(p.getName())) {
+    if (isIgnoredPlayer(p)) {
       return null;
     }
     // command ignored
-    if (blocker.config().commandWatcherIgnoredCommands().contains(command)) {
+    if (isIgnoredCommand(cmd) || isIgnoredCommand(command)) {
       return null;
     }
 
